The delimited tokenizer quietly accepts broken quoting. A field whose opening quote is never closed swallows the rest of the line, delimiters included. A closing quote followed by anything other than a delimiter or a second quote is glued into the token, quote and all. Both come back as ordinary tokens, so a caller cannot tell a damaged line from a good one. Callers should be able to ask, for each token, whether its field was malformed and where. An opt-in strict mode should reject such fields outright. The tokens themselves must stay exactly as they are today.

The tokenizer walks each field with a small state machine in parseField. State 1 is the start of a field, state 2 is unquoted text, state 3 is inside quotes and state 4 sits just after a quote that may close the field. Two situations come out of it without any signal. If the input ends while still in state 3, the opening quote was never closed. Every delimiter after it has been taken as content, and the method just sets the index to the end and returns. If state 4 meets a character that is neither the delimiter nor the quote, the code appends the quote and that character and drops back into state 3. From then on the field is again "inside quotes" and will swallow delimiters until the next quote.

Take the input "a"b,c as a concrete case. The opening quote enters state 3 and a is appended. The second quote moves to state 4. The b is neither delimiter nor quote, so the quote and b are appended and the state returns to 3. The comma and c become content, and the input ends in state 3. The result is a single token a"b,c, and the caller sees one perfectly normal field where the line plainly meant two. With x,"yz the second field opens a quote at index 2 that never closes, and the token yz comes back looking valid.

The only consumer I know of builds tokenizers with a comma delimiter and a double-quote character, line by line. For that kind of use, silently merged or truncated fields are the worst outcome, because the damage shows up far from the line that caused it. Still, changing the tokens is not an option. Those callers get what they get today and may depend on it, so the fix must not alter any token, count or order.

That rules out correcting the output, for example by treating whitespace after a closing quote as ignorable or by ending the field at the next delimiter. It also rules out always throwing. What remains is to record the first quoting problem found in a field and attach it to the token that field produces. Callers can then query it, and a second constructor taking a strict flag can turn a recorded problem into an IllegalArgumentException. The existing three-argument constructor delegates with strict set to false, so every current call behaves exactly as before. An unchecked exception is the right choice because advance overrides a method I expect declares nothing, so a checked exception probably would not even compile there.

I also considered widening what parseField returns, since it already reports "escaped" through its boolean. It is protected, though, and subclasses may call or override it with its present signature. So the problem information goes into fields of the tokenizer instead. parseField clears them at its start and fills them when it detects a problem, keeping only the first one so the message points at the root cause. In "a"b,c the stray b causes the later unterminated state, and reporting the b at index 3 is what helps the user.

The awkward part is when a parsed field becomes a token. advance has three paths after a parse. The field can end at a delimiter and be ready at once. It can end at the end of input with content and be ready at once. Or it can end at the end of input empty, giving a null token, in which case tokenReady stays false and the null is handed out on the next call through the fieldOpen branch. That same fieldOpen branch also serves the empty field after a trailing delimiter, as in a, where nothing was parsed for it.

If I wrote the problem straight into the queried fields, the deferred case would be wrong either way. Clearing in the fieldOpen branch would lose the problem of a deferred field such as the lone quote in a,". Not clearing would leak the first field's problem onto the empty field after a trailing comma in "a"b",.

So parseField writes into pending fields, and a small commit step copies pending into current and then clears pending. The commit runs wherever a token is actually made ready: after a delimiter-terminated field, after a content-bearing last field, and in the fieldOpen branch. In the deferred case the pending problem survives until the fieldOpen branch commits it with the null token. After a trailing delimiter, pending was already emptied by the previous commit, so the empty field correctly reports no problem. The strict check sits in the same commit step, so it fires exactly when the malformed field would have been handed out.

To report the unterminated case usefully I need the index of the opening quote, so state 1 remembers it when it enters state 3. At the end of the loop, if the state is still 3 and nothing was recorded yet, the problem is an unterminated quote opened at that index. State 4 at the end of input is a properly closed field and stays clean. In state 4 the existing condition "not hasQuote or ch not equal to quote" keeps its exact form. Inside it, the first stray character is recorded with its index and the character itself in the message, and the appending of the quote and the character stays untouched.

Under the new code, "a"b,c still yields the single token a"b,c. Afterwards isMalformed is true, getErrorIndex returns 3, and getErrorMessage reads "Unexpected character 'b' after closing quote at index 3". With strict set, advance throws an IllegalArgumentException carrying that message. For x,"yz the first token x reports no problem. The second token yz reports index 2 and "Unterminated quote opened at index 2". For a," the first token a is clean. The second field is null and deferred, and when it is handed out it carries the unterminated-quote problem at index 2.

Some edge cases need attention. Whitespace between a closing quote and the delimiter, as in "a" ,b, counts as a stray character. That is honest: today it produces the single token a" ,b, with the quote still attached and the delimiter and b swallowed. A doubled quote inside quotes is not a problem, because that branch never records anything. Unquoted fields that merely contain a quote character in the middle, such as ab"c, never enter state 3 and stay clean, as they are legitimate under the current rules. When no quote character is configured, states 3 and 4 are unreachable, so nothing is ever recorded. After finished becomes true, the accessors still describe the last token handed out, which is the natural reading of "the current token".

The class comment at the top describes the tokenizer's contract, so it gains a sentence about problems being recorded per token and about strict mode. Nothing else in the file has to change. hasQuote, the escaped logic and the single-space result for a quoted empty field all remain as they are.

A test should pin down several things. Tokens for a set of malformed lines must be identical with and without the reporting. Errors must attach to the right token in the deferred null case and must not leak onto the empty field after a trailing delimiter. The index and message must be given for both kinds of problem. Strict mode must throw on the first malformed field and not on well-formed input such as "a""b",c, where the doubled quote yields a"b.

@@ -3,6 +3,9 @@
  * quote gives one quote. advance parses one field per call through parseField and sets the
  * inherited token and tokenReady that hasMoreTokens and nextToken read. fieldOpen marks a field
  * still owed, so a trailing delimiter yields a final empty field, reported as null.
+ * A field with broken quoting (a quote that is never closed, or characters after a closing quote
+ * other than the delimiter) still gives the same token, but the first such problem is recorded for
+ * that token and can be queried; in strict mode it makes advance throw an IllegalArgumentException.
  */
 package epc.tokenize;
 
@@ -13,13 +16,30 @@
 	private char delimiter = 0;
 	private char quote = 0;
 	private boolean fieldOpen = false;
+	private boolean strict = false;
+	// Problem of the token most recently made ready
+	private int errorIndex = -1;
+	private String errorMessage = null;
+	// Problem found by the last parseField, not yet attached to a token
+	private int pendingErrorIndex = -1;
+	private String pendingErrorMessage = null;
 	
 
 	public DelimitedTokenizer(String s, char delimiter, char quote) 
+	{
+		this(s, delimiter, quote, false);
+	}
+
+	/**
+	 * With strict set, a field with an unterminated quote or with characters after its closing
+	 * quote makes advance throw an IllegalArgumentException instead of handing out the token.
+	 */
+	public DelimitedTokenizer(String s, char delimiter, char quote, boolean strict) 
 	{
 		super(s); 
 		this.quote = quote;
 		this.delimiter = delimiter;
+		this.strict = strict;
 	}
 
 	
@@ -40,6 +60,7 @@
 				if (token!=null) {
 					fieldOpen = false;
 					tokenReady = true;
+					commitField();
 				}
 				else {
 					// An empty last field is not reported now; the next call sees fieldOpen and
@@ -55,12 +76,16 @@
 				fieldOpen = true;
 				tokenReady = true;
 				position = pos.getIndex()+1; // Skip the delimiter
+				commitField();
 			}
 		}
 		else {
 			if (fieldOpen) {
 				tokenReady = true;
 				fieldOpen = false;
+				// A deferred empty last field carries its own pending problem; the empty field
+				// after a trailing delimiter has none, so this also clears the previous one.
+				commitField();
 			}
 			else
 				finished = true;
@@ -70,6 +95,9 @@
 	protected boolean parseField(ParsePosition pos, StringBuffer result) {
 		int start = pos.getIndex();
 		boolean escaped = true;
+		int quoteStart = -1;
+		pendingErrorIndex = -1;
+		pendingErrorMessage = null;
 		int end = input.length();
 		int state = 1;
 
@@ -78,6 +106,7 @@
 			switch(state) {
 			case 1: // Start of field
 				if (hasQuote() && ch==quote) {
+					quoteStart = i;
 					state = 3;
 				}
 				else if (ch==delimiter) {
@@ -114,15 +143,20 @@
 				}
 				else {
 					// Two quotes in a row give one quote. A quote followed by any other character
-					// keeps the quote and that character.
-					if (!hasQuote() || ch != quote)
+					// keeps the quote and that character, and marks the field as malformed.
+					if (!hasQuote() || ch != quote) {
 						result.append(quote);
+						if (pendingErrorMessage == null)
+							setPendingError(i, "Unexpected character '" + ch + "' after closing quote at index " + i);
+					}
 					result.append(ch);
 					state = 3; // Back inside quotes
 				}
 				break;
 			}
 		}
+		if (state == 3 && pendingErrorMessage == null)
+			setPendingError(quoteStart, "Unterminated quote opened at index " + quoteStart);
 		pos.setIndex(end);
 		return (state != 4 && result.length()==0) ? true : false;
 	}
@@ -131,4 +165,41 @@
 	public boolean hasQuote() {
 		return (quote != 0);
 	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Tells whether the token most recently made ready came from a field with an unterminated
+	 * quote or with characters after its closing quote. The token itself is unchanged by this.
+	 */
+	public boolean isMalformed() {
+		return (errorMessage != null);
+	}
+
+	/** Index in the input of the first quoting problem in the current token's field, or -1. */
+	public int getErrorIndex() {
+		return errorIndex;
+	}
+
+	/** Description of the first quoting problem in the current token's field, or null. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private void setPendingError(int index, String message) {
+		pendingErrorIndex = index;
+		pendingErrorMessage = message;
+	}
+
+	// Attaches the problem of the last parsed field to the token being made ready.
+	private void commitField() {
+		errorIndex = pendingErrorIndex;
+		errorMessage = pendingErrorMessage;
+		pendingErrorIndex = -1;
+		pendingErrorMessage = null;
+		if (strict && errorMessage != null)
+			throw new IllegalArgumentException(errorMessage);
+	}
 }
